The keyboard service accepts and reports the AutoDisable property but never acts on it. Once keyboard data has been queued, a device with AutoDisable set to true stays enabled. JavaPOS applications rely on the service disabling itself after input so that no further keys are accepted until they re-enable it.

A related gap: a reply that arrives after the application has disabled the device is still turned into DataEvents.

Keyboard input should be delivered only while the device is enabled, and AutoDisable should take effect as soon as input has been queued.

Today getAutoDisable and setAutoDisable only read and write m_bAutoDisable, and nothing else in the class consults that field. The JavaPOS contract for this property is that the service sets DeviceEnabled to false after it receives input and enqueues it as a DataEvent. An application that sets AutoDisable to true therefore expects a disabled device after each key entry. What it gets is a device that still reports itself enabled and still accepts whatever the terminal sends next.

The second half of the problem is in the enable/disable path and in handleEvent. setDeviceEnabled(false) calls the base implementation and returns at once. Its comment says disabling only updates the base state. Any request already sent by requestKeyboardInput is still outstanding, and the service is still the active listener because only handleEvent and clearInput release it. handleEvent never looks at m_bDeviceEnabled. A reply that comes back after the application disabled the device is split into bytes, mapped, passed to updateEventQueue, and counted in m_nDataCount like any other input. A disabled keyboard should not produce data.

Take a concrete case. The service is in key region 1 with AutoDisable true, and the reply is the string "12". It does not start with 0x04, so nSize is 3 and the loop queues '1', '2' and the trailing 0x03. m_nDataCount becomes 3 and the device stays enabled. With the fix, the same three events are queued and the count still rises to 3. After the loop the service disables itself, and getDeviceEnabled then reports false (assuming the base setter clears m_bDeviceEnabled, which it probably does given how this class reads it right after calling super). In a second case the application has disabled the device and a reply "5" arrives later. Today one event is queued and the count goes to 1. After the fix the reply is logged and dropped, and nothing is queued.

For the disabled case I add a check near the top of handleEvent, after the active listener is released and before the payload is read. If m_bDeviceEnabled is false, the method logs at the same level as its other "nothing to do" exits and returns. Releasing the listener first keeps the existing behaviour of never staying registered after a reply. On the disable side, setDeviceEnabled(false) now also calls m_deviceState.releaseActiveListener(m_nListenerID) before returning. That mirrors what clearInput already does, which suggests the shared state tolerates a release when the service is not currently the active listener, because clearInput calls it unconditionally. The router probably uses the active listener to decide where keyboard replies go, so releasing it should also stop most late replies from reaching this class at all. The check in handleEvent covers anything that still gets through, including region 2, where no request is ever sent and the listener is never claimed.

For AutoDisable I add a small private helper that runs after the queueing loop in handleEvent. It does nothing unless m_bAutoDisable is set and the device is still enabled. Otherwise it calls this class's own setDeviceEnabled(false), so the base state, the new listener release and the early return all apply in one place. A JposException from that call cannot be thrown out of handleEvent, whose signature declares none and which runs on the event thread. The helper catches it and logs it at level 5 with the exception message, the same level the method already uses for odd conditions.

The helper runs only when at least one message was accepted by updateEventQueue. To know that, I introduce a local counter next to nPos and increment it inside the existing branch that increments m_nDataCount. The spec ties AutoDisable to data actually being enqueued, so rejected messages must not count. The early returns for missing or zero-length data also leave the device enabled, because nothing was queued. In region 1 a reply starting with 0x04 still queues its bytes and therefore still triggers AutoDisable, because it is input that reached the queue.

There are other places the helper could have gone. One is FireDataEvent, which would disable the device when the first event is actually fired rather than when it is queued. That is wrong on two counts. The spec speaks of receiving and enqueuing. And with DataEventEnabled false, events could sit in the queue indefinitely while the device kept accepting more keys. Another option is to disable in the middle of the loop after the first byte. That would break a region 1 entry apart, so the bytes of one reply would no longer be queued together. Disabling once, after the whole reply is queued, keeps a multi-key entry intact.

I also considered clearing the queue when the device is disabled, but that would be wrong. Data already queued before the disable must still be delivered, and the spec leaves that to clearInput, which the application calls explicitly. Neither the new disable path nor the auto-disable path touches m_eventDataQueue or m_nDataCount, so the count continues to match the decrements in FireDataEvent.

Calling setDeviceEnabled from the event thread is the one point that still has to be checked against the base class. The base setter probably checks the claimed state and updates m_bDeviceEnabled without waiting on the event thread. If it ever blocked on that thread, the call would deadlock, so this is worth confirming. If the base setter rejects the call, for example because the device was released in the meantime, the helper logs and the device is left as it was, which is no worse than today.

The interaction with directIO stays as its comments describe. A new region or timeout is picked up by the next requestKeyboardInput, which runs the next time the device is enabled. With AutoDisable on, that now happens naturally each time the application re-enables after reading a key entry. FireErrorEvent is unchanged. It still releases the listener through clearInput on any outcome other than continuing input.

The AutoDisable getter and setter keep their signatures and simple field access. I only rewrite their javadoc so it states what the property now does. The javadoc of setDeviceEnabled is extended to say that disabling stops the service from listening for keyboard replies, and its inline comment is corrected because "only updates the base state" is no longer true.

Tests should pin down several things. With AutoDisable true and an enabled device, a reply "12" in region 1 queues three events and leaves getDeviceEnabled false. With AutoDisable false, the same reply leaves the device enabled. A reply delivered after setDeviceEnabled(false) queues nothing, and getDataCount does not change. A reply with no data, or with zero-length data, does not disable the device even with AutoDisable true. setDeviceEnabled(false) leaves the service no longer registered as the active listener. Events queued before an auto-disable are still fired once DataEventEnabled is set, and POSKeyData carries the expected values.

@@ -191,7 +191,9 @@
 
     /**
      * Enables or Disables the keyboard device. When enabled, a keyboard input
-     * request is sent to the device.
+     * request is sent to the device. When disabled, the service stops
+     * listening for keyboard replies, and replies that still arrive are
+     * discarded instead of being queued as data events.
      * 
      * @param enabled
      *            boolean value to set the state of the Device
@@ -199,9 +201,12 @@
     public void setDeviceEnabled(boolean enabled) throws JposException
     {
         super.setDeviceEnabled(enabled);
-        // Disabling only updates the base state; no command goes to the device.
+        // Disabling sends no command to the device, but the service gives up the active listener
+        // (as clearInput does) so a reply to an earlier request is not taken as new input.
         if (!m_bDeviceEnabled)
         {
+            //Clearing as the active listener
+            m_deviceState.releaseActiveListener(m_nListenerID);
             return;
         }
 
@@ -211,9 +216,10 @@
     }
 
     /**
-     * Get AutoDisable Property.
-     * 
-     * @return
+     * Get AutoDisable Property. When true, the device is disabled as soon as
+     * a keyboard reply has been received and queued as data events.
+     * 
+     * @return true if the device disables itself after queuing input
      * @throws jpos.JposException
      */
     public boolean getAutoDisable() throws JposException
@@ -222,9 +228,13 @@
     }
 
     /**
-     * Set AutoDisable Property.
+     * Set AutoDisable Property. When set to true, the service sets
+     * DeviceEnabled to false once keyboard data has been queued, so no
+     * further keys are accepted until the application enables the device
+     * again. Events already queued are still delivered.
      * 
      * @param autoDisable
+     *            true to disable the device after each queued input
      * @throws jpos.JposException
      */
     public void setAutoDisable(boolean autoDisable) throws JposException
@@ -465,6 +475,33 @@
     }
 
     /**
+     * Applies the AutoDisable property after keyboard data has been queued.
+     * Does nothing when AutoDisable is false or the device is already
+     * disabled. Runs on the event thread, so a failure to disable is logged
+     * instead of thrown.
+     */
+    private void applyAutoDisable()
+    {
+        if (!this.m_bAutoDisable || !m_bDeviceEnabled)
+        {
+            return;
+        }
+        try
+        {
+            // Uses this class's setter so the active listener is released as well.
+            setDeviceEnabled(false);
+            VFLog.log(m_method, 4,
+                    "AutoDisable is set, device disabled after keyboard input.");
+        }
+        catch (JposException jpe)
+        {
+            VFLog.log(m_method, 5,
+                    "AutoDisable could not disable the device: "
+                            + jpe.getMessage());
+        }
+    }
+
+    /**
      * This is a DeviceEventHandler method, utilized by the inner event thread
      * to handle events specific to a Router Message that is a device event.
      * This method responds to device events sent by the Router with
@@ -479,6 +516,14 @@
         byte[] byteData = null;
         //Removing as the active listener
         m_deviceState.releaseActiveListener(m_nListenerID);
+        // A disabled keyboard delivers no data, so a reply arriving after the device was disabled
+        // (by the application or by AutoDisable) is dropped without touching the queue or count.
+        if (!m_bDeviceEnabled)
+        {
+            VFLog.log(m_method, 5,
+                    "handleEvent called while the device is disabled, keyboard data discarded.");
+            return;
+        }
         stringData = (String) message.getValue("STRINGDATA");
         if (null != stringData)
         {
@@ -514,6 +559,9 @@
 
         RouterMessage message2 = null;
         int nPos = 0;
+        // Number of messages accepted by the queue for this reply; AutoDisable applies only when
+        // at least one was queued.
+        int nQueued = 0;
 
         // In key region 1, input "12" (not starting 0x04) gives nSize 3: events for '1' and '2',
         // then a 0x03 key. Data starting 0x04 in region 1, or data in any other region, yields
@@ -551,7 +599,15 @@
             if (true == updateEventQueue(message2))
             {
                 m_nDataCount++;
-            }
+                nQueued++;
+            }
+        }
+
+        // AutoDisable is applied once the whole reply is queued, so the keys of one entry are
+        // never split across an enable cycle.
+        if (nQueued > 0)
+        {
+            applyAutoDisable();
         }
     }
 
